The history checks only see the rows the list has actually laid out. A long history whose lower rows fall below the visible area would pass unnoticed even if those reports were missing, duplicated or misordered, and the file's own comment admits this.

History checks should cover every report the screen holds, on both the home and the contribution history. They should also include a case with enough reports that some cannot fit on screen at once. Only then do the ordering and type-filter checks apply to the whole history and not just its first screenful.

Today the history helper launches InforListActivity for a given pageFrom and waits until the list reports at least one child. It then walks list.getChildCount() and list.getChildAt(i), reading each row's txtInforCount. A ListView only creates child views for the rows that fit inside its measured height, so getChildCount() counts laid-out rows, not reports. The comment above that loop already says that rows below the visible area would be missed. That is the gap: every assertion built on history() holds only for the first screenful.

The existing historyListsOnlyItsReportType test seeds three reports and compares against two and one rows. Those counts are small enough that they almost certainly all lay out, so the helper works for it. But the test's claims are "newest first" and "type 9 is left out", and those are properties of the whole list. A screen that, say, dropped the eleventh report or put an old type 9 report far down the home list would still pass any test written with the current helper.

The fix I want is to read rows from the list's adapter, not from its children. ListView.getAdapter() gives the adapter behind the list, and getCount() plus getView(i, null, list) build each row view on demand whether or not it is on screen. Passing null as the convert view makes the adapter inflate a fresh row, which is the path every adapter must support. I can then look up txtInforCount in that row exactly as the helper does now, so the strings compared stay the same: "灾情一则", "内容：稿件一则" and so on.

Another option is to scroll the list and collect children page by page. I am not taking it. Scrolling under Robolectric needs layout passes and position bookkeeping to avoid counting a row twice when pages overlap. It would also make the helper depend on row heights. The adapter route is shorter and checks what the screen would show row by row without relying on layout.

One edge case is header and footer rows. If the screen uses a pull-to-refresh list or adds a footer, getAdapter() probably returns a wrapping adapter whose extra positions are header views without txtInforCount. I don't want a NullPointerException there, so rows without that view are skipped. That same case also affects the wait. Waiting for getCount() > 0 could succeed as soon as a header is present, before the server's answer arrives, and the helper would return an empty list. So the wait should be on the collected texts themselves. I'll factor the reading into a small static rows(ListView) that returns the txtInforCount texts of all adapter rows, and an empty list if the adapter is still null. history() then waits until rows(list) is non-empty and returns rows(list). This keeps the history() signature, so historyListsOnlyItsReportType needs no change.

For the three-report test the outcome is the same as before. Under the present lines, history("home") waits for one child, reads two laid-out children and gives ["灾情一则", "速报一则"]. Under the new lines the adapter holds the same two rows, and the result is the same list. history("tougao") gives ["内容：稿件一则"] both ways.

The new case is what actually exercises the change. I'll log in a fresh phone number, 13900000707, which continues the sequence the other tests use, so server.reports(uid) and the history hold only this test's data. Then I seed twelve type 3 reports and twelve type 9 reports. Twelve rows are probably more than the list lays out on Robolectric's default screen, but that still has to be checked against the row layout. Even if it turns out they all fit, the test remains a correct check of order and filtering over a longer history.

Seeding twelve of each by calling post() twenty-four times inline would bury the test. I'll add a seed(uid, type, text, count) helper. It posts count text-only reports whose contents are the text followed by a running number from 1, and it returns those contents newest first by inserting each at index 0. That ordering matches what the existing tests establish: the most recently posted report lists first. For seed(uid, "3", "灾情", 12) the expected list is ["灾情12", "灾情11", …, "灾情1"].

The test then compares history("home") with that list and additionally pins the first and last entries and the size of twelve. That way a failure points straight at truncation or reversal, not just at an unequal list. Because all twelve type 9 reports are posted after the type 3 ones, they are the newest reports in the account. If the home filter let any of them through, they would appear at the top of the home list, so the equality check covers the filter too. For the contribution history, the expected list maps each type 9 content through the "内容：" prefix that the existing test establishes, giving ["内容：稿件12", …, "内容：稿件1"].

There is one thing this may expose that I can't rule out in advance: the history screen may load reports in pages from the server. If it does, the twelve-report test fails. That is a real finding about what the screen shows, not a flaw in the test, and the expected count would then have to follow the page size. I would rather find that out than keep a helper that could never notice it.

Building row views through getView runs the adapter's binding code on the test thread. That is the same thread the existing helper already reads views from inside AppRunner.waitFor, so no new threading concern appears. If a row binds a picture, it may start an image load, but these seeded reports carry no file, so nothing is fetched.

Beyond the helper and the test, I need the android.widget.ListAdapter import. I also want the file's opening comment to say that the history tests read every row through the adapter, since it currently only says they read InforListActivity. The helper's own comment, which warns that lower rows are missed, becomes false and is replaced. historyShowsPictureAndVoiceAndDeletesTicked keeps using getChildAt, because it clicks on actual row views and its two rows fit on screen. Clicking needs the attached views, and adapter-built rows are detached.

Nothing in the app's behaviour or the server protocol changes. post() still sends the same multipart fields, and seed() only calls it with a null file and part, as historyListsOnlyItsReportType already does.

@@ -4,7 +4,8 @@
  * both the next screen and the fields the server recorded. Quick reports live on the pages of
  * FenghuotaiActivity's ViewPager, which page() finds. Screens that open a choice screen have its
  * result handed back with receiveResult. The history tests seed reports with post(), which sends
- * the multipart request directly, and then read InforListActivity. Photo and voice files are
+ * the multipart request directly, and then read every row of InforListActivity through its
+ * adapter, so rows below the visible area count as well. Photo and voice files are
  * written to external storage, and uploads are checked byte for byte or by their MP3 header.
  */
 package com.mireno.earth;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -345,6 +347,24 @@
 		assertEquals(Arrays.asList("内容：稿件一则"), history("tougao"));
 	}
 
+	@Test
+	public void historyListsEveryRowOfALongHistory() throws Exception {
+		String uid = login("13900000707");
+		// Twelve reports per history are probably more rows than the list lays out on the test
+		// screen, so the oldest ones sit below the visible area and must still be listed.
+		List<String> home = seed(uid, "3", "灾情", 12);
+		// The type 9 reports are posted last, so they are the newest in the account and would
+		// top the home history if the filter let them through.
+		List<String> tougao = seed(uid, "9", "稿件", 12).stream().map(s -> "内容：" + s).collect(Collectors.toList());
+		List<String> shown = history("home");
+		assertEquals(12, shown.size());
+		assertEquals("灾情12", shown.get(0));
+		assertEquals("灾情1", shown.get(shown.size() - 1));
+		// Every report appears once, newest first, and no type 9 report slips in.
+		assertEquals(home, shown);
+		assertEquals(tougao, history("tougao"));
+	}
+
 	// ---- helpers ----
 
 	/** Registers the user on the server and logs in through LoginActivity; returns its cuser_id. */
@@ -396,16 +416,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The report contents the history screen shows for this pageFrom. */
+	/** The report contents the history screen shows for this pageFrom, every row included. */
 	private List<String> history(String pageFrom) {
 		Activity a = run.launch(new Intent(AppRunner.app(), InforListActivity.class).putExtra("pageFrom", pageFrom));
 		ListView list = a.findViewById(R.id.listInfor);
-		// Only the children laid out in the list are read, so rows below the visible area would be
-		// missed.
-		assertTrue(AppRunner.waitFor(() -> list.getChildCount() > 0, 8000));
+		// The wait is on report rows, not on the adapter count, so a header row alone does not
+		// end it before the server has answered.
+		assertTrue(AppRunner.waitFor(() -> !rows(list).isEmpty(), 8000));
+		return rows(list);
+	}
+
+	/** The txtInforCount texts of all the adapter's rows, built one by one whether laid out or not. */
+	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			out.add(((TextView) list.getChildAt(i).findViewById(R.id.txtInforCount)).getText().toString());
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return out;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Header and footer rows, if the list has any, carry no txtInforCount and are skipped.
+			TextView count = adapter.getView(i, null, list).findViewById(R.id.txtInforCount);
+			if (count != null) {
+				out.add(count.getText().toString());
+			}
 		}
 		return out;
 	}
@@ -427,6 +460,17 @@
 		assertTrue(EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity()).contains("\"status\":\"0\""));
 	}
 
+	/** Posts count text reports of this type, numbered from 1, and returns their contents newest first. */
+	private List<String> seed(String uid, String type, String text, int count) throws Exception {
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String content = text + i;
+			post(uid, type, content, null, null);
+			newestFirst.add(0, content);
+		}
+		return newestFirst;
+	}
+
 	/** Picks the file in the gallery the page opened from imgSend. */
 	private static void pickPhoto(Activity a, File jpg) {
 		a.findViewById(R.id.imgSend).performClick();
